The region type the app reports comes only from the "region" entry in its manifest, so one build is tied to one region. Reaching code meant for another region takes a rebuild.

Let the embedding app name the region at startup, as an optional extra to the existing initialisation, and change it later while running. It should be written as in the manifest, ignoring case. Empty or null text hands the decision back to the manifest. Text matching no region should be logged and leave the current setting alone, and a later change should tell its caller so. Existing initialisation calls and manifest results must stay the same.

The region type has a single source today. getRegionType asks the package manager for the app's own ApplicationInfo, takes the string under the "region" meta-data key, and compares it with the value of each ThingRegionEnum entry. An empty or missing string gives FULL, and so does a string that no entry matches. Nothing in that path can be influenced by running code, because the manifest is fixed once the package is built.

That matters because the answer steers real behaviour. Several features compare the result with ThingRegionEnum.INTERNATION, among them the message centre, the sharing screen and the personal settings. To exercise the international side of any of them, somebody has to produce a package with different meta-data. An app that embeds this code and learns its region only at startup has no way to pass that knowledge on.

The cause is simply that the class has a slot for other facts supplied by the host, such as the flavor that init stores and the isOEM flag, but none for the region. So I add one: a nullable ThingRegionEnum field where null means that nobody has chosen. Null is the right starting value, since FULL is itself a legitimate answer and could not be told apart from the absence of a choice.

Startup is the natural moment to supply it, so init gets a longer overload with the region as its last argument. I do not touch the three-argument form, because ThingWrapper already calls it with an app, a flavor and a boolean. The overload delegates to that form first and then applies the region, so the context, application and flavor are handled in exactly one place. The short form neither sets nor clears a choice, which I think is the least surprising outcome for code that knows nothing about regions.

A second entry point, setRegion, covers changes after startup. Without it a debug screen would have to call init again and repeat a flavor and a debug flag it has no business knowing. Since getRegionType keeps no result of its own, a new choice is seen by the very next call. Code that asked earlier and kept the answer will not notice, and whether any screen does that still has to be checked before someone offers switching in a live interface.

I weigh taking a ThingRegionEnum instead of text. It would rule out misspellings, but the host probably holds this setting as a string, from a launch argument or its own configuration, and would then need to repeat the lookup that getRegionType already contains. Accepting the same text as the manifest keeps one spelling of a region throughout. A caller that does have the enum can pass its getValue() and loses nothing.

That decision means two places need the text-to-entry match, so I move it into a private helper, findRegion. It keeps the comparison as it stands: both sides lowercased with Locale.CHINA, entries tried in declaration order, first match wins. The one difference is that it returns null instead of FULL when nothing fits, because only the caller knows what a miss should mean. getRegionType turns the miss into FULL by falling through to its final return.

For a choice made at run time a miss should mean something else. If setRegion turned unknown text into FULL, a typing mistake would look like a deliberate selection and would even override a correct manifest. So it logs an error, returns false and keeps whatever was in force. The manifest path cannot report to anybody in the same way, and its results must not move, so there the old fallback stays.

Take a manifest with no "region" entry. Under the present lines region is null, the empty check fires and the result is FULL. Under the new lines, with no choice made, findRegion returns null, the method falls through and the result is again FULL. If the host first calls setRegion with ThingRegionEnum.INTERNATION.getValue(), the field holds INTERNATION and getRegionType returns it before reaching the package manager, whereas today there is no way to obtain that answer from this package.

Take next the case mentioned in the existing comment, meta-data "AbC" against an entry whose value is "abc". At present the text becomes "abc" and that entry is returned; through findRegion the same lowering and the same comparison give the same entry. Passing "AbC" to setRegion selects it too and returns true. Assuming no entry has the value "nowhere", that text in the manifest gives FULL before and after, while setRegion("nowhere") returns false and changes nothing.

Going back to the manifest needs an explicit route, otherwise a choice could only be swapped for another one. Null or empty text serves for that: setRegion clears the field and returns true, since the request is carried out. The longer init behaves alike, so a host can hand over an optional setting without testing it first. One consequence deserves its sentence in the documentation: unknown text given to init is only logged, because init returns nothing, and a choice made before that call survives.

The field can be written from a settings screen while another thread asks for the region, so I make it volatile. getRegionType copies it into a local before testing it; reading the field twice would allow a clearing call to slip in between the test and the return and hand a null to a caller that has never received one. Locking would be more than this needs, since there is only one reference to publish.

The choice lives in a static field and is gone when the process ends. I leave it that way on purpose: saving it would introduce a stored format and raise the question of whether an old saved value beats a new manifest. A host that wants persistence can keep the text itself and pass it at startup. If the app runs several processes, each of them has to make the choice for itself. The class comment, which says that getRegionType queries PackageManager on each call, is no longer always true and has to be amended.

Tests should first pin what must not move: with no choice made, a missing, an unknown and a mixed-case manifest value give what they give now. Then a choice through each entry point must win over a differing manifest value, unknown text must return false and leave an earlier choice in place, and null and "" must both restore the manifest's answer. A call to the short init after a choice should leave that choice standing. Because the state is static, every such test should finish by clearing it.

@@ -4,7 +4,9 @@
  * application context as an `Application`, the flavor and the debug flag. The getters fall back
  * lazily when `init` has not run: `getContext` uses `getApplication`, which asks `ThingUtilsCore`.
  * `getVersionName` and `getClassLoader` cache their first result for the life of the process.
- * `getRegionType` and `getApplicationName` query `PackageManager` on each call.
+ * `getApplicationName` queries `PackageManager` on each call. `getRegionType` does the same unless
+ * the embedding app has chosen a region, with the longer `init` or with `setRegion`; that choice is
+ * held here for the life of the process and takes the place of the manifest entry.
  */
 package com.calverex.utilscore.config;
 
@@ -34,6 +36,12 @@
     private static ClassLoader mClassLoader;
     private static Application mApplication;
     private static boolean isOEM = false;
+
+    /**
+     * Region chosen by the embedding app, or null while the manifest decides. Volatile because it
+     * may be changed at run time while other threads ask for the region.
+     */
+    private static volatile ThingRegionEnum mChosenRegion;
 
     /**
      * Default returned by `getFlavor` until `init` replaces it.
@@ -57,6 +65,19 @@
     }
 
     /**
+     * Same as the shorter `init`, and also chooses the region as `setRegion` does. The shorter
+     * form leaves an earlier choice as it is.
+     *
+     * @param context 传递一个ApplicationContext
+     * @param region  region value as written in the manifest; null or empty text lets the manifest
+     *                decide, and text that matches no region is logged and otherwise ignored
+     */
+    public static void init(Context context, String flavor, boolean isDebug, String region) {
+        init(context, flavor, isDebug);
+        setRegion(region);
+    }
+
+    /**
      * 获取上下文
      *
      * @return ApplicationContext
@@ -79,9 +100,36 @@
     }
 
     /**
+     * Chooses the region that `getRegionType` reports, in place of the one in the manifest. The
+     * text is written as in the "region" meta-data and case does not matter. The choice is not
+     * saved, so it has to be made again in each new process.
+     *
+     * @param region region value; null or empty text drops the choice, so the manifest decides
+     * @return false when no region has this value, in which case the current choice stays
+     */
+    public static boolean setRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            mChosenRegion = null;
+            return true;
+        }
+        ThingRegionEnum match = findRegion(region);
+        if (match == null) {
+            ThingLogUtil.e(TAG, "setRegion ignored, unknown region: " + region);
+            return false;
+        }
+        mChosenRegion = match;
+        return true;
+    }
+
+    /**
      * 获取地区类型
      */
     public static ThingRegionEnum getRegionType() {
+        // Read once, so that a choice dropped by another thread cannot turn the result into null.
+        ThingRegionEnum chosen = mChosenRegion;
+        if (chosen != null) {
+            return chosen;
+        }
         try {
             ApplicationInfo mAppInfo = getContext().getPackageManager()
                     .getApplicationInfo(getContext().getApplicationContext().getPackageName(),
@@ -89,22 +137,34 @@
             // Reads the manifest meta-data key "region". A missing or empty value and a value
             // matching no enum entry all give FULL.
             String region = mAppInfo.metaData == null ? null : mAppInfo.metaData.getString("region");
-            if (TextUtils.isEmpty(region)) {
-                return ThingRegionEnum.FULL;
-            }
-            // Both sides are lowercased with the same fixed locale, so the match ignores case:
-            // meta-data "AbC" matches an entry whose value is "abc".
-            region = region.toLowerCase(Locale.CHINA);
-            for (ThingRegionEnum e : ThingRegionEnum.values()) {
-                if (e.getValue().toLowerCase(Locale.CHINA).equals(region)) {
-                    return e;
-                }
+            ThingRegionEnum declared = findRegion(region);
+            if (declared != null) {
+                return declared;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to look up the app's own package falls through to the FULL return below.
             e.printStackTrace();
         }
         return ThingRegionEnum.FULL;
+    }
+
+    /**
+     * Returns the region with the given value, or null when the text is missing, empty or matches
+     * no enum entry. What a miss means is left to the caller.
+     */
+    private static ThingRegionEnum findRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        // Both sides are lowercased with the same fixed locale, so the match ignores case:
+        // "AbC" matches an entry whose value is "abc".
+        String wanted = region.toLowerCase(Locale.CHINA);
+        for (ThingRegionEnum e : ThingRegionEnum.values()) {
+            if (e.getValue().toLowerCase(Locale.CHINA).equals(wanted)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private static String mVersion;
